The sound side can only pause and resume one channel at a time, and only channels that are playing at that moment. When the game goes to the background, every channel has to be silenced separately. Any play or resume that arrives during that time starts audio at once, and a channel the game had paused on its own gets resumed along with the rest. I want callers to be able to call `SoundPlayer.pauseAll()` and `SoundPlayer.resumeAll()`, and to ask `SoundPlayer.isPaused()`. While everything is paused, nothing should be heard. On resume, exactly what would have been playing should start again.

Pausing today works per channel. requestPause queues command 5, and processQueue handles it only when the channel is in state 2 with a player: the player is stopped and the state becomes 3. requestResume queues command 6, which starts a channel only from state 3. The game calls these on channel 0 alone, yet it also checks whether channel 1 is playing. So a caller that wants silence has to loop over the channels itself, and even that is not enough. There is also a static `paused` field, set to false in the static block, that nothing reads or writes.

The gap shows up in the play path. While a channel sits in state 3, a play command for a different sound reaches startChannel. The priority check there only guards state 2, so the command gets through. The channel is released, rebuilt and left in state 1, and case 3 then starts it and sets state 2. The game probably asks isPlaying(1) and queues music when it returns false. During a background pause that call does return false, because the player is stopped. A different track would start right away, and a second pause request would be needed to catch it.

For example, today channel 0 plays a jingle and channel 1 plays music, and the game pauses channel 0. Channel 0 goes to state 3 and channel 1 keeps playing. If the game then queues a different sound on channel 0, the stored sound differs, so startChannel rebuilds the player and case 3 starts it in state 2, all while the game is meant to be quiet.

What I want is a pause that covers every channel and also blocks whatever arrives in the meantime. I considered having pauseAll simply set the static `paused` flag and having case 3 consult it. But the commands are drained on the background thread in threaded mode. A flag written by the caller would be read at whatever moment the drain happens to reach a play. A play queued after a resumeAll could be judged against a stale value, or one queued before a pauseAll against a new one.

It is cleaner to make suspension part of the queue itself. Two new command numbers, 7 to suspend and 8 to wake, go through the same enqueue and dequeue path as the others. Their effect is then ordered with the plays and stops of the same channel, exactly as queued. The existing cancellation in enqueue treats them like stop, pause and resume: a new 7 clears any earlier queued 7 on that channel, and likewise for 8. An alternation like suspend, wake, suspend still ends in the state of the last command, because the surviving entries stay in queue order.

Processing those commands needs two new pieces of state per channel, allocated in init next to the other per-channel arrays. channelSuspended records that the channel's suspend has been processed and its wake has not. channelHeld records that the wake should start the channel: either the suspend stopped it, or a play or resume arrived meanwhile. State 3 alone cannot tell these apart. It is also the state of a channel the game paused on purpose, and that channel must stay paused after resumeAll. So I keep state 3 for "stopped, can be started" and let channelHeld mark which such channels are owed a start.

Case 7 sets the suspended flag. If the channel is in state 2 with a player, it stops the player, sets state 3 and marks the channel held. A clip that had already ended is not held. The check at the top of the per-channel drain lowers state 2 to 1 when isPlaying is false, and that runs before the suspend is looked at. Case 8 takes the held flag and clears both flags first. Only then does it start a held channel in state 3 and set state 2. Clearing first means an exception from start, which the surrounding catch swallows, cannot leave a stale hold behind.

The existing cases need adjusting so they respect the suspension. In case 3, everything up to the point where the player would start stays as it is. Under suspension, the play sets state 3 and marks the channel held instead of calling start. The loop count, the rewind, and the stored parameter, loops, priority and sound are still recorded, so the wake starts it exactly as configured. Case 6, the single-channel resume, only marks the channel held while suspended, instead of starting it. Case 5, the single-channel pause, now also clears the hold, so an explicit pause during a global one survives resumeAll. Case 4 clears the hold even when there is no player, since a stopped channel should not come back. stopChannel clears it too, which covers the release command and the rebuild inside startChannel.

Priority needs one more change. startChannel refuses a takeover only when the state is 2 and the stored priority is smaller than the request. A held channel is in state 3, so without a change any play would displace it during a pause, even one the same channel would refuse a moment later. I widen that check to treat state 3 with channelHeld set as busy. That keeps the takeover rule the same whether or not audio is suspended. The early return for the same sound needs no change. A repeated play of a held sound hits it, finds state 3 rather than 1, and does nothing, just as a repeated play of a running sound does nothing today.

The public side consists of pauseAll, resumeAll and isPaused. Each of the first two returns early without audio or before init, just like setVolume and unload. Each sets the static `paused` field, which I make volatile so that callers on any thread see the latest value; the drain never reads it. Then it sends its command to every channel through sendCommand. `paused` is only for callers to query. The queued commands carry the real behaviour. init resets it to false so a second init does not start out suspended.

Without Settings.soundThreaded, commands only run when resume or updateAll drains them. A game being sent to the background may not reach its next frame, so the pause would never take effect. I have pauseAll and resumeAll call processQueue directly in that mode, the same thing resume does unthreaded. In threaded mode they leave it to the polling thread, like the other request methods.

Two examples show the new behaviour. With channel 0 playing and channel 1 playing, pauseAll stops both. Each ends in state 3 with channelHeld true, and resumeAll starts both and sets state 2. During the pause the game may queue a different sound on channel 1. startChannel compares priorities: playSound always stores 0, so 0 < 0 is false and the takeover proceeds. The player is rebuilt in state 1, and case 3 turns it into state 3 held, so no sound starts until resumeAll.

Nothing else changes. requestPause and requestResume behave exactly as before while no global pause is in effect. updateAll's stop on every channel clears the holds, so a shutdown during a pause does not restart anything. isPlaying stays a plain player-state query and reports false for suspended channels.

A test should pin down several things. pauseAll followed by resumeAll restores each channel that was started, and only those. A requestPause issued during a global pause keeps that channel stopped afterwards. A play queued while suspended leaves isPlaying false until resumeAll and true after it. Unthreaded, pauseAll takes effect without a further call to resume. Such a test probably needs a stand-in ClipPlayer from the factory whose state can be observed.

@@ -3,7 +3,9 @@
  * and drawing of one Sprite animation track. Callers queue numbered commands (prefetch, release,
  * play, stop, pause, resume) through playSound and the request methods. processQueue later drains
  * every channel's ring buffer and applies them to ClipPlayer objects built from byte data stored
- * by loadData. init must run first, since it makes every queue and channel array and sets ready,
+ * by loadData. pauseAll and resumeAll queue a suspend and a wake on every channel, so that the
+ * whole set falls silent and comes back as it was, with plays arriving in between held back.
+ * init must run first, since it makes every queue and channel array and sets ready,
  * which most calls check; draining happens on a background thread in run when
  * Settings.soundThreaded is set, otherwise through resume or updateAll. An instance is given a
  * Sprite, picks a track with playTrack, moves through frames with advance and renders the current
@@ -53,9 +55,19 @@
     private static int[] channelPriorities;
     /**
      * Per channel: 0 no player, 1 player realized but stopped, 2 started, 3 paused by a pause
-     * command.
+     * command or held back by a pause of all channels.
      */
     private static int[] channelStates;
+    /**
+     * Per channel: true from the processing of its suspend command (7) until that of its wake
+     * command (8).
+     */
+    private static boolean[] channelSuspended;
+    /**
+     * Per channel: true when the wake command is to start the channel again, because the suspend
+     * stopped it or a play or resume arrived while it was suspended.
+     */
+    private static boolean[] channelHeld;
     private static int[] channelParams;
     private static int[] channelLoops;
     /**
@@ -70,7 +82,11 @@
      * the copy.
      */
     private static int[] currentCommand;
-    private static boolean paused;
+    /**
+     * Set by pauseAll and cleared by resumeAll, for isPaused; the queued commands carry the
+     * effect on the channels.
+     */
+    private static volatile boolean paused;
     private static boolean ready;
     private static byte[][] soundData;
     private static int soundSlots;
@@ -119,6 +135,7 @@
         }
         channelStates[ch] = 0;
         channelSounds[ch] = -1;
+        channelHeld[ch] = false;
     }
 
     private int frameDuration() {
@@ -136,7 +153,9 @@
     private static void startChannel(int ch, int soundIdx, int priority) {
         if (!Settings.audioEnabled) return;
         // a playing channel is only taken over by a request whose value does not exceed the stored one
-        if (channelStates[ch] == 2 && channelPriorities[ch] < priority) return;
+        // a channel held back by a pause of all channels counts as playing here
+        boolean busy = channelStates[ch] == 2 || channelStates[ch] == 3 && channelHeld[ch];
+        if (busy && channelPriorities[ch] < priority) return;
         // The same sound already loaded keeps its player, so a play of it while the state is 2
         // leaves the clip running instead of restarting it.
         if (channelSounds[ch] == soundIdx && channelStates[ch] != 0) return;
@@ -212,6 +231,9 @@
         channelStates = new int[channelCount];
         channelParams = new int[channelCount];
         channelLoops = new int[channelCount];
+        channelSuspended = new boolean[channelCount];
+        channelHeld = new boolean[channelCount];
+        paused = false;
         commandQueue = new int[channelCount * Settings.stride * 5];
         queueHeads = new int[channelCount];
         queueCounts = new int[channelCount];
@@ -385,8 +407,15 @@
                                         if (Settings.rewindOnPlay) {
                                             players[ch].setMediaTime(0L);
                                         }
-                                        players[ch].start();
-                                        channelStates[ch] = 2;
+                                        if (channelSuspended[ch]) {
+                                            // While all channels are paused the clip is only
+                                            // made ready; the wake command starts it.
+                                            channelStates[ch] = 3;
+                                            channelHeld[ch] = true;
+                                        } else {
+                                            players[ch].start();
+                                            channelStates[ch] = 2;
+                                        }
                                         channelParams[ch] = param;
                                         channelLoops[ch] = loops;
                                         channelPriorities[ch] = priority;
@@ -397,11 +426,13 @@
                             }
                             case 4: {
                                 // A stop keeps the player, so a later play of the same sound
-                                // reuses it through the early return in startChannel.
+                                // reuses it through the early return in startChannel. A stopped
+                                // channel is not started by a later wake.
                                 if (players[ch] != null) {
                                     players[ch].stop();
                                     channelStates[ch] = 1;
                                 }
+                                channelHeld[ch] = false;
                                 break;
                             }
                             case 5: {
@@ -411,10 +442,40 @@
                                     players[ch].stop();
                                     channelStates[ch] = 3;
                                 }
+                                // A pause while all channels are paused keeps this one paused
+                                // after the wake.
+                                channelHeld[ch] = false;
                                 break;
                             }
                             case 6: {
                                 if (channelStates[ch] == 3 && players[ch] != null) {
+                                    if (channelSuspended[ch]) {
+                                        // Deferred until the wake command.
+                                        channelHeld[ch] = true;
+                                    } else {
+                                        players[ch].start();
+                                        channelStates[ch] = 2;
+                                    }
+                                }
+                                break;
+                            }
+                            case 7: {
+                                // Suspend: a started channel is stopped and marked to be woken.
+                                channelSuspended[ch] = true;
+                                if (channelStates[ch] == 2 && players[ch] != null) {
+                                    players[ch].stop();
+                                    channelStates[ch] = 3;
+                                    channelHeld[ch] = true;
+                                }
+                                break;
+                            }
+                            case 8: {
+                                // Wake: only channels marked held are started again; the flags
+                                // are cleared first so a failing start leaves none behind.
+                                boolean wake = channelHeld[ch];
+                                channelHeld[ch] = false;
+                                channelSuspended[ch] = false;
+                                if (wake && channelStates[ch] == 3 && players[ch] != null) {
                                     players[ch].start();
                                     channelStates[ch] = 2;
                                 }
@@ -443,6 +504,45 @@
     static final void requestResume(int ch) {
         if (!Settings.audioEnabled) return;
         SoundPlayer.sendCommand(ch, 6);
+    }
+
+    /**
+     * Pauses every channel at once. Playing channels are stopped and started again by resumeAll;
+     * plays and resumes arriving in between are held until then instead of starting. Unthreaded,
+     * the queues are drained at once.
+     */
+    static void pauseAll() {
+        if (!Settings.audioEnabled) return;
+        if (!ready) return;
+        paused = true;
+        int ch = 0;
+        while (ch < channelCount) {
+            SoundPlayer.sendCommand(ch, 7);
+            ++ch;
+        }
+        if (Settings.soundThreaded) return;
+        SoundPlayer.processQueue();
+    }
+
+    /**
+     * Ends a pauseAll: channels it stopped, and those played or resumed meanwhile, start again,
+     * while a channel paused on its own stays paused. Unthreaded, the queues are drained at once.
+     */
+    static void resumeAll() {
+        if (!Settings.audioEnabled) return;
+        if (!ready) return;
+        paused = false;
+        int ch = 0;
+        while (ch < channelCount) {
+            SoundPlayer.sendCommand(ch, 8);
+            ++ch;
+        }
+        if (Settings.soundThreaded) return;
+        SoundPlayer.processQueue();
+    }
+
+    static boolean isPaused() {
+        return paused;
     }
 
     static void setVolume(int arg) {
